When the content on the validation page is already occupied by another account, the page is supposed to offer an unbind step, but that step often cannot be used. If the content arrives in the hidden state from anywhere but settings, the button labelled 解绑 stays hidden, and so does the 已占用 label. If it arrives verified from settings, the 解绑 button is hidden as well. When 解绑 sits on the change button of unverified content, tapping it opens the new-bind page instead of the unbind flow. Occupied content should always show its occupied label and a visible 解绑 button that leads to the code-send page for unbinding.

Today initData calls showValidateState first and only then handles the occupied result. showValidateState sets visibility by state. STATE_HIDDEN sets stateText and changeButton to GONE. STATE_VERIFIED sets nextButton to GONE. RESULT_OCCUPIED, which is shown as unverified, makes both stateText and changeButton visible. The occupied branch then changes texts only. It sets stateText to 已占用 and puts 解绑 on nextButton when fromType is FROM_SETTINGS, otherwise on changeButton. It never touches visibility, and the existing comment already admits that with STATE_HIDDEN the occupied label stays gone.

That gives several dead ends. Take validate 2 (occupied), type 1 (STATE_HIDDEN) and an origin other than settings. stateText is GONE, and changeButton carries 解绑 but is GONE too. The user sees the advice telling them to unbind first, but no button does it. Take validate 2, type 3 (STATE_VERIFIED) and origin FROM_SETTINGS. nextButton gets 解绑 while showValidateState has already hidden it. Only changeButton remains, still labelled 更换手机 or 更换邮箱, so the unbind action is again unreachable.

The click path has a separate gap. onClick builds one intent to ValidateCodeSendActivity and puts validateType into it, which is VALIDATE_UNBIND for occupied content. For btn_validate_change it then redirects to ValidateNewBindActivity whenever validateState is not STATE_VERIFIED. Take validate 2, type 2 and an origin other than settings. changeButton reads 解绑 and is visible, but tapping it opens the new-bind page rather than the code-send page. The button's label and its destination disagree.

What I want is one idea carried through: occupied content always gets a working unbind button. The page already chooses which button carries 解绑 based on fromType. I keep that rule exactly and remember the choice in a new private field, unbindButton, which stays null when the content is not occupied. The occupied handling moves into a small helper, showOccupiedState, so initData stays readable. The helper makes stateText visible with 已占用, sets 解绑 on the chosen button, makes that button visible, and sets the occupied advice text as before.

I considered moving the occupied check into showValidateState, as if occupied were another state. I rejected that because validateState and the validate extra are independent inputs. Occupied content can arrive with any of the three states, and the validateType logic in the else branch still depends on validateState. Keeping the override after showValidateState, as the code already does, is the least disruptive option. The only difference is that the override now also forces visibility for two of the views it changes.

In onClick, the redirect to ValidateNewBindActivity gets one more condition: the tapped view must not be unbindButton. A tap on the unbind button therefore always stays on ValidateCodeSendActivity with the same three extras, and VALIDATE_UNBIND is already among them. When the content is not occupied, unbindButton is null and the clicked view is never null, so the comparison changes nothing there. The other button keeps its current behaviour in every case. In the occupied settings case, changeButton still goes to the new-bind page for non-verified states and still carries validateType as it does now. I leave that alone because the task does not ask to change it.

With the new lines, the first example gives stateText visible with 已占用 and changeButton visible with 解绑. nextButton keeps its layout default, and a tap on changeButton opens the code-send page with VALIDATE_UNBIND. The second example gives nextButton visible with 解绑, so both buttons show and the unbind one goes to code-send as before. In the third example, changeButton reads 解绑 and now opens the code-send page instead of the new-bind page.

Some things stay as they are. In the settings case with STATE_HIDDEN, the other button remains GONE, because showValidateState hid it and the helper only reveals the unbind button. contentText colour follows the state as before. The else branch that picks VALIDATE_REBIND or keeps VALIDATE_NEW is untouched. The EventBus handling is unchanged, and so is every intent extra read or written, so the two screens that start this page, the user center and the new-bind page, pass the same extras and get the same page for non-occupied content.

Two comments become false and need mending. The class summary says the occupied result only overrides texts, and the comment above the occupied branch says the occupied label is still gone with STATE_HIDDEN. The onClick comment should also say that the unbind button always goes to the code-send page. I replace all three.

A test should cover each combination of validate 2 with states 1, 2 and 3 and both origins. It should check that stateText is visible with 已占用, that exactly the fromType-chosen button reads 解绑 and is visible, and that tapping it starts ValidateCodeSendActivity with VALIDATE_UNBIND. It should also confirm that with validate 0 the change button of hidden or unverified content still opens ValidateNewBindActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number or email with its verification state and hands off to the code-send page.
  * initData reads the extras, sets the labels, and calls showValidateState and showContent. An
- * occupied result then overrides the state text, button label and advice, and picks the validate
- * type to pass on. Either button forwards the content, its type and that validate type. The page
+ * occupied result then shows the occupied state label, puts the unbind label on one button and
+ * makes that button visible, replaces the advice, and picks the validate type to pass on. Either
+ * button forwards the content, its type and that validate type; the unbind button always goes to
+ * the code-send page. The page
  * registers for AccountBindEvent in initData, unregisters in onDestroy, and closes when such an
  * event arrives.
  */
@@ -94,6 +96,11 @@
 
 	// 更换验证信息
 	private Button changeButton;
+
+	/**
+	 * The button that carries the unbind action when the content is occupied; null otherwise.
+	 */
+	private Button unbindButton;
 
 	@Override
 	protected void setupViews() {
@@ -149,27 +156,12 @@
 		showValidateState();
 		// 显示要验证的内容
 		showContent();
-		// Runs after showValidateState, so these texts win over the state texts. stateText
-		// visibility stays as that method set it, so with STATE_HIDDEN the occupied label is still
-		// gone.
+		// Runs after showValidateState, so the occupied texts and visibility win over what the
+		// state set.
 		if (validate == RESULT_OCCUPIED) {
 			// 表示已占用
 			validateType = ValidateCodeSendActivity.VALIDATE_UNBIND;
-			stateText.setText("已占用");
-
-			// From settings the unbind action takes the next button; from any other origin it
-			// takes the change button.
-			if (fromType == FROM_SETTINGS) {
-				nextButton.setText("解绑");
-			} else {
-				changeButton.setText("解绑");
-			}
-
-			// 小提示信息
-			adviceText.setText(String.format(
-					"*小提示：该%s已经被其他账户验证，如果确认更换，请先做解绑操作，重新输入请返回",
-					isPhone ? "手机号" : "邮箱"));
-
+			showOccupiedState(isPhone);
 		} else {
 			// 没有被占用且不是未验证状态时，走重新绑定
 			if (validateState != RESULT_OCCUPIED) {
@@ -179,6 +171,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the occupied state: the state label reads 已占用 and is visible even for STATE_HIDDEN,
+	 * and the button carrying 解绑 is made visible even where showValidateState hid it, so the
+	 * unbind action can always be reached.
+	 */
+	private void showOccupiedState(boolean isPhone) {
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText("已占用");
+
+		// From settings the unbind action takes the next button; from any other origin it
+		// takes the change button.
+		unbindButton = fromType == FROM_SETTINGS ? nextButton : changeButton;
+		unbindButton.setText("解绑");
+		unbindButton.setVisibility(View.VISIBLE);
+
+		// 小提示信息
+		adviceText.setText(String.format(
+				"*小提示：该%s已经被其他账户验证，如果确认更换，请先做解绑操作，重新输入请返回",
+				isPhone ? "手机号" : "邮箱"));
 	}
 
 	// 显示要验证的内容
@@ -251,8 +264,9 @@
 		// 更换邮箱或者电话
 		case R.id.btn_validate_change:
 			// Changing hidden or unverified content goes straight to the new-bind page with the
-			// same extras; verified content must pass the code-send page first.
-			if (validateState != STATE_VERIFIED) {
+			// same extras; verified content must pass the code-send page first. The unbind button
+			// always goes to the code-send page, which receives VALIDATE_UNBIND.
+			if (v != unbindButton && validateState != STATE_VERIFIED) {
 				sendIntent.setClass(ValidateActivity.this,
 						ValidateNewBindActivity.class);
 			}
